Calling setInit, setInitLeftRight or setInts while the ContextDialogFragment2 prompt is on screen leaves it half updated: the visibility flags live in observable fields, while the title, body, size, button labels and colors stay as they were at creation. A user can then read one question while the buttons report the new type. Make a showing prompt follow every one of these setters completely. An empty label, a -1 color or an absent size must bring back what the layout defines. Prompts configured before they appear must look as they do now. Main-thread use while showing is fine to require.

The prompt takes its configuration through setters and then copies it onto the views in init. That copy happens once per view, and the class comment says so: everything has to be set before the view exists. For a prompt built, configured and shown a single time this is enough, and nothing about that path needs to look different afterwards.

The trouble is that the fields do not all age in the same way. gropShow and titleShow are ObservableField objects handed to the binding, so setting them on a visible prompt probably changes what the binding shows straight away. The title, the body, the size, the labels and the colors are plain fields that only init pushes to the views. The buttons answer with the stored type, so a later setInit changes the answer but not the question. The result is a prompt that mixes two configurations, which is worse than one that ignores the second call.

Take a prompt shown after setInit with title "A", body "first", null for the size, both flags true and type 1. While it is up, setInit is called with title "B", body "second", null, both flags false and type 2. Under the present lines the stored type is 2 and both observable fields are false, yet the title view still holds "A" and the body view still holds "first". The right button also keeps its original constraints, because the branch that ties its left edge to the parent sits inside init. With the new lines the views hold "B" and "second", and the right button gets leftToLeft equal to PARENT_ID and leftToRight equal to UNSET.

Reuse of one instance is a realistic case. OtherLoginBindAccountFragment keeps its prompt in a getCountry field, so setting it up again through the same reference is a natural thing to write. Whether any screen does so while the prompt is visible still has to be checked, but the class should not make that a trap.

The simplest idea is to call init again from the setters. I reject it because init only ever applies overrides and never takes one back. An empty label is skipped, a color of -1 is skipped, a null size returns early, and a false titleShow leaves the gravity alone. On a fresh view, skipping means keeping the layout's value. On a view that already carries an override, skipping means keeping the old override, which contradicts what the field comments promise.

So the prompt needs to know what the layout gave it. I read those values at the start of init, before anything stored is applied: the width and height of dialogCl, the gravity of the body, the two left-edge constraints of the right button, and the text and colors of both buttons. Each apply step then chooses between the stored value and the layout's value, so it gives the same result however many times it runs and whatever ran before it.

Labels show the difference well. Suppose a visible prompt has had setInitLeftRight("No", -1, "Yes", R.color.base_blue) and then receives setInitLeftRight("", -1, "", -1). Today the second call changes nothing on screen, and rerunning the present conditions would not help either, since all four of them would be skipped and "No" and "Yes" would remain. With the new lines both buttons return to the layout's text, and the right one returns to the layout's colors. I keep the colors as a ColorStateList rather than a single int, so any pressed or disabled states the layout declares survive the round trip.

Size follows the same rule. With {600, 400} the container becomes 600 by 400 in both versions. If setInts(null) follows, the new resetView puts back the remembered width and height, and so does an array with a zero in either of the first two entries, because the present test rejects the pair as a whole. For a prompt that never had a size, the remembered values are written back over themselves, which leaves its dimensions alone.

The work splits along the setters. resetView handles the size, refreshContent handles title, body, gravity and the right button's constraints, and refreshButtons handles labels and colors. init runs all three, and each setter runs only what it affects. setInit already goes through setInts, so the size is covered there, and it only has to add the content step. The two-argument setInitLeftRight leaves the stored colors alone, so running the button step after it simply applies the same colors again.

The setters must still be safe when no view exists, since that is how they are normally used. I track this with a viewReady flag that init raises and onDestroyView lowers before calling the superclass. Asking getViewDataBinding() for null would lean on how the base class treats the binding after the view goes away, which I would rather not depend on. A call made between two views just stores its values, and the next init applies them.

The eight-argument setInit repeats the whole body of the seven-argument one. Adding the refresh to both copies would give two places to keep in step, so the longer one now stores its type and hands the rest over. The shorter one still leaves type untouched, which keeps the comment about -1 true. Storing the type first also means it is already in place by the time the new text appears.

There is one new obligation. While the prompt is showing, the setters touch views, so they have to run on the main thread. Before the view exists they only store values, as they do now. I state the rule in the class comment instead of posting the work, because posting would let a caller return from setInit with the old question still on screen, which is the very gap being closed. Callers that update from a background callback, if there are any, still have to be checked.

The public ints array can also be assigned directly, and such an assignment cannot trigger anything. It keeps its present effect, being read when the size is next applied, and setInts is the way to change a visible prompt. The class comment also has to change, since its claim that everything must be set before the view is created stops being true.

A test should first pin the ordinary path: configure, show, and check text, gravity, constraints and colors. It should then call setInit on the visible prompt with both flags flipped, and flip them back, checking that the right button's constraints and the body gravity return to the layout's. Further cases should clear labels, colors and size after setting them, and call each setter before the view exists and after it is destroyed, expecting no view access and the latest values once the prompt is shown again.

@@ -2,12 +2,14 @@
  * Builds a two-button prompt on context_dlog_layout whose buttons report back through a Click
  * callback instead of closing the screen. setInit stores the title, styled body, optional pixel
  * size, visibility flags, back-press flag, callback and an optional type. setInitLeftRight can
- * replace the button labels and colors. init reads all of these once, so they must be set before
- * the view is created. The left button calls selectFalse and the right one selectTrue, each with
- * the stored type, and any closing is left to the callback.
+ * replace the button labels and colors. init applies all of these when the view is created, and
+ * while the prompt is showing the setters update it at once, so they must then be called on the
+ * main thread. The left button calls selectFalse and the right one selectTrue, each with the
+ * stored type, and any closing is left to the callback.
  */
 package com.galrafen.yun.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,14 +54,40 @@
      */
     int colorl = -1, colorr = -1;
 
+    /**
+     * True from init until onDestroyView; the setters touch the views only in that time.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Values the layout itself defines, used again when an override is taken back.
+     */
+    private int layoutWidth, layoutHeight, layoutGravity, layoutLeftToLeft, layoutLeftToRight;
+    private CharSequence layoutTextLeft, layoutTextRight;
+    private ColorStateList layoutColorLeft, layoutColorRight;
+
+    /**
+     * Must run before any stored value is applied to the views.
+     */
+    private void readLayoutValues() {
+        ViewGroup.LayoutParams size = getViewDataBinding().dialogCl.getLayoutParams();
+        layoutWidth = size.width;
+        layoutHeight = size.height;
+        layoutGravity = getViewDataBinding().context.getGravity();
+        ConstraintLayout.LayoutParams right = (ConstraintLayout.LayoutParams) getViewDataBinding().textRight.getLayoutParams();
+        layoutLeftToLeft = right.leftToLeft;
+        layoutLeftToRight = right.leftToRight;
+        layoutTextLeft = getViewDataBinding().textLeft.getText();
+        layoutTextRight = getViewDataBinding().textRight.getText();
+        layoutColorLeft = getViewDataBinding().textLeft.getTextColors();
+        layoutColorRight = getViewDataBinding().textRight.getTextColors();
+    }
+
     private void resetView() {
-        if (ints == null) {
-            return;
-        }
-        if (ints[0] == 0 || ints[1] == 0) return;
+        boolean sized = ints != null && ints[0] != 0 && ints[1] != 0;
         ViewGroup.LayoutParams layoutParams = getViewDataBinding().dialogCl.getLayoutParams();
-        layoutParams.width = ints[0];
-        layoutParams.height = ints[1];
+        layoutParams.width = sized ? ints[0] : layoutWidth;
+        layoutParams.height = sized ? ints[1] : layoutHeight;
         getViewDataBinding().dialogCl.setLayoutParams(layoutParams);
     }
 
@@ -70,37 +98,49 @@
 
     @Override
     protected void init() {
-        resetView();
-        getViewDataBinding().title.setText(title);
-        getViewDataBinding().context.setText(context);
-        if (titleShow.get()) {
-            getViewDataBinding().context.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
+        readLayoutValues();
         getViewDataBinding().textLeft.setOnClickListener(this);
         getViewDataBinding().textRight.setOnClickListener(this);
         getViewDataBinding().setGropShow(gropShow);
+        getViewDataBinding().setTitleShow(titleShow);
+        viewReady = true;
+        resetView();
+        refreshContent();
+        refreshButtons();
+    }
+
+    /**
+     * Applies the texts and what depends on the visibility flags; safe to run repeatedly.
+     */
+    private void refreshContent() {
+        getViewDataBinding().title.setText(title);
+        getViewDataBinding().context.setText(context);
+        getViewDataBinding().context.setGravity(titleShow.get() ? Gravity.CENTER_HORIZONTAL : layoutGravity);
         // Without gropShow the right button's left edge is tied to the parent and its link to the
         // left button is cleared.
-        if (!gropShow.get()) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().textRight.getLayoutParams();
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-            getViewDataBinding().textRight.setLayoutParams(layoutParams);
-        }
-        getViewDataBinding().setTitleShow(titleShow);
-        // These overrides run last, so they win over what the layout set, and each one is skipped
-        // when it was not set.
-        if (!TextUtils.isEmpty(r))
-            getViewDataBinding().textRight.setText(r);
+        boolean both = gropShow.get();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getViewDataBinding().textRight.getLayoutParams();
+        layoutParams.leftToLeft = both ? layoutLeftToLeft : ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.leftToRight = both ? layoutLeftToRight : ConstraintLayout.LayoutParams.UNSET;
+        getViewDataBinding().textRight.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies labels and colors; each one that is not set falls back to the layout's value.
+     */
+    private void refreshButtons() {
+        getViewDataBinding().textRight.setText(TextUtils.isEmpty(r) ? layoutTextRight : r);
         // colorr is a resource id resolved through the activity's resources, not a packed color
         // value.
         if (colorr != -1)
             getViewDataBinding().textRight.setTextColor(mActivity.getResources().getColor(colorr));
-        if (!TextUtils.isEmpty(l))
-            getViewDataBinding().textLeft.setText(l);
+        else
+            getViewDataBinding().textRight.setTextColor(layoutColorRight);
+        getViewDataBinding().textLeft.setText(TextUtils.isEmpty(l) ? layoutTextLeft : l);
         if (colorl != -1)
             getViewDataBinding().textLeft.setTextColor(mActivity.getResources().getColor(colorl));
+        else
+            getViewDataBinding().textLeft.setTextColor(layoutColorLeft);
     }
 
     @Override
@@ -110,6 +150,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -140,6 +181,7 @@
         this.titleShow.set(titleShow);
         this.outSide = outSide;
         this.click = click;
+        if (viewReady) refreshContent();
     }
 
     /**
@@ -148,16 +190,8 @@
     private int type = -1;
 
     public void setInit(String title, SpannableString context, int[] ints, boolean gropShow, boolean titleShow, boolean outSide, Click click, int type) {
-        this.title = title;
-        this.context = context;
-        this.setInts(ints);
-        this.gropShow.set(gropShow);
-        this.titleShow.set(titleShow);
-        this.outSide = outSide;
-        this.click = click;
         this.type = type;
-
-
+        setInit(title, context, ints, gropShow, titleShow, outSide, click);
     }
 
     /**
@@ -169,6 +203,7 @@
         this.l = l;
         this.colorl = lcolor;
         this.colorr = colorr;
+        if (viewReady) refreshButtons();
     }
 
     /**
@@ -177,10 +212,12 @@
     public void setInitLeftRight(String l, String r) {
         this.r = r;
         this.l = l;
+        if (viewReady) refreshButtons();
     }
 
     public void setInts(int[] ints) {
         this.ints = ints;
+        if (viewReady) resetView();
     }
 
     /**
